The template list tests only look at the first page and at one failed download. Nothing checks that every sort tab has a page of its own behind it, or what state the screen is in once a download fails: whether the list stays open with its templates, whether the same template can be tapped again, and whether another template still responds. Please widen the tests to cover the sort pages and recovery after a failure, and keep every check there is today. A user who hits a missing template file must be able to carry on from the same screen.

The failure test claims in its name that a failed download frees the screen, but what it checks is narrower. It points the first template at a file the server lacks, taps it, waits for the toast and asserts that the progress dialog is no longer showing. A closed dialog is necessary for a free screen but doesn't prove one. The activity could have finished, the list could have been emptied, or a leftover "downloading" state could swallow the next tap, and the test would still pass.

The sort tabs have a similar gap. The setup asserts that the tab names are 全部, Scenery and Frames, then looks up page 0 and goes no further. If the pager held only the all page, or two tabs led to the same list, nothing here would notice.

Both gaps come from the shape of openList. It builds the activity, checks the tabs, digs out the first page and returns only that page's TemplateAdapter. The activity is a local variable, so a test can't ask whether it is finishing, and page 0 is hard-coded. I want those steps separate so each test can hold what it needs.

So I split it in three. openActivity starts the screen through the same contract intent and keeps the tab assertion. openPage takes an activity and an index, selects that page and returns its template list. openList sits on top, opens page 0 and keeps the wait for at least two items. I could have put the activity into a field, but passing it as an argument keeps tests independent and makes it plain which screen each helper works on.

openPage calls setCurrentItem with smooth scrolling off, since an animation would only add timing to think about. The pager may not have created a distant page's view yet, so the wait for getView() stays, now for whichever fragment is asked for. For index 0 the pager is already on that page, so the first-page path does the same work as today.

The page test asserts that the pager has three pages, matching the three names checked on opening. It then visits each one, checks that the pager is on it, that the list found there is attached to the window, and that it isn't a list already seen on an earlier page. With indices 0, 1 and 2 that means three distinct RecyclerViews. If index 2 handed back the view from index 1, the contains check would fail.

I deliberately don't assert which templates appear under Scenery or Frames. The only names these tests establish are Blue sky and Spring at the top of the all page. Expecting particular contents for the other two, or even a non-empty list, would rest on server data I would have to check first, and a sort with no templates is legitimate.

For the failures, I gather the missing-file steps into one helper that takes a position: set the item's file URL, tap, assert that the dialog shows, wait for 已取消下载模板, assert that the dialog has closed. Every check in the present test survives inside it, and the retry case becomes two calls. Repeating the block in three tests would invite the copies to drift apart.

Repetition brings one trap. The wait compares the latest toast's text, and both failures say the same thing. Take two taps on position 0. Without clearing, the second wait would be satisfied at once by the first toast, and the dialog check would then run while the second download might still be in progress. Calling ShadowToast.reset() before each tap makes the latest text null until the new failure reports itself, so the second wait really is about the second download.

The dialog assertion also gets sharper on a second tap. If that tap is ignored, ShadowDialog.getLatestDialog() still returns the first dialog, which has already closed, and assertTrue(progress.isShowing()) fails. I don't require a different Dialog object, because showing the same one again would be perfectly good behaviour.

Tapping also has to work for a position other than the first. At present clickUse(adapter) lays the list out at 1080 by 1920 and presses the button in getChildAt(0), which can only mean the first visible child. With position 1, getChildAt(1) would be null if a single item filled the height. Scrolling to the position before the layout and then asking for the view holder at that adapter position avoids depending on item height. For position 0 it should reach the same button as now. The comment about getChildAt(0) has to change with it.

The original failure test then gains two assertions after the helper returns: the activity isn't finishing, and the first two names are still [Blue sky, Spring]. Only the in-memory file URL is altered, never the name, so any difference would mean that the failure disturbed the list. The existing list test compares the same two names, so a small function returns them for both. One further test fails position 0 twice, and another fails position 0 and then position 1, which separates "this template is stuck" from "the whole screen is stuck".

I expect the screen to pass all of this, since its failure path already closes the dialog and reports the cancellation, but that still has to be confirmed by running the tests. If the retry case fails, that is probably a real fault in the screen and not a reason to loosen the test. The opening comment describes one list test and one failure test and says that openList builds the activity, so it needs rewriting to match the new helpers and cases.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of TemplateActivity against the local server. openList initialises the SDK and
- * builds the activity from the Intent that TemplateListActivityResultContract creates. It then
- * waits for the sort tabs and the first page's template list, and returns that page's
- * TemplateAdapter. One test checks the template names the server sends. The other points the first
- * template at a file the server lacks and expects the failure toast and a closed progress dialog.
+ * Robolectric tests of TemplateActivity against the local server. openActivity initialises the SDK,
+ * builds the activity from the Intent that TemplateListActivityResultContract creates and waits for
+ * the sort tabs. openPage selects the page of one tab, and openList waits for the templates of the
+ * first page and returns its TemplateAdapter. Two tests check the template names the server sends
+ * and the page behind each tab. The others point templates at a file the server lacks. They expect
+ * the failure toast and a closed progress dialog, and a list that can still be used afterwards.
  * waitFor drives the main looper while background requests finish.
  */
 package com.rensavex.psimage.activity;
@@ -71,8 +72,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The home screen's contract opens the list; its tabs and first page come from the local server. */
-    private TemplateAdapter openList() throws Exception {
+    /** The home screen's contract opens the list; its tabs come from the local server. */
+    private static TemplateActivity openActivity() throws Exception {
         ((App) App.getContext()).initSdk(); // as the start screen does once the privacy terms are accepted
         Intent intent = new TemplateListActivityResultContract().createIntent(App.getContext(), 1);
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
@@ -86,12 +87,24 @@
         // order the server gives them.
         assertEquals("[全部, Scenery, Frames]", sorts.toString());
 
+        return activity;
+    }
+
+    /** Selects the page at the index, as its tab would, and returns the template list on it. */
+    private static RecyclerView openPage(TemplateActivity activity, int index) throws Exception {
         QMUIViewPager pager = activity.findViewById(R.id.qvp_template);
-        // Page 0 is the all page. Its view exists only once the pager attaches the fragment, so
-        // the test waits for it before looking up the list.
-        TemplateFragment all = (TemplateFragment) ((FragmentAdapter) pager.getAdapter()).getItem(0);
-        waitFor(() -> all.getView() != null);
-        RecyclerView list = all.requireView().findViewById(R.id.recycler_template);
+        pager.setCurrentItem(index, false);
+        // A page's view exists only once the pager attaches the fragment, so the test waits for it
+        // before looking up the list.
+        TemplateFragment page = (TemplateFragment) ((FragmentAdapter) pager.getAdapter()).getItem(index);
+        waitFor(() -> page.getView() != null);
+        return page.requireView().findViewById(R.id.recycler_template);
+    }
+
+    /** The adapter of the all page, once the local server's templates are in it. */
+    private static TemplateAdapter openList(TemplateActivity activity) throws Exception {
+        // Page 0 is the all page.
+        RecyclerView list = openPage(activity, 0);
         // At least two items are needed, because the tests read positions 0 and 1.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         return (TemplateAdapter) list.getAdapter();
@@ -99,33 +112,82 @@
 
     @Test
     public void theListShowsTheSortsAndTheTemplatesOfTheLocalServer() throws Exception {
-        TemplateAdapter adapter = openList();
+        assertEquals("[Blue sky, Spring]", firstNames(openList(openActivity())));
+    }
+
+    @Test
+    public void everySortTabHasAPageWithItsOwnList() throws Exception {
+        TemplateActivity activity = openActivity();
+        QMUIViewPager pager = activity.findViewById(R.id.qvp_template);
+        // One page for each of the three tabs that openActivity checks.
+        assertEquals(3, pager.getAdapter().getCount());
+        List<RecyclerView> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = openPage(activity, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(list.isAttachedToWindow());
+            assertFalse(seen.contains(list));
+            seen.add(list);
+        }
+    }
+
+    /** The names of the first two templates, in list order. */
+    private static String firstNames(TemplateAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (TemplateShowInfo info : adapter.getData()) {
             names.add(info.getName());
         }
-        assertEquals("[Blue sky, Spring]", names.subList(0, 2).toString());
-    }
-
-    private static void clickUse(TemplateAdapter adapter) {
+        return names.subList(0, 2).toString();
+    }
+
+    private static void clickUse(TemplateAdapter adapter, int position) {
         RecyclerView list = adapter.getRecyclerView();
+        // The layout below then includes the item, however tall the ones before it are.
+        list.scrollToPosition(position);
         // Robolectric runs no layout pass on its own. Without this measure and layout, the
-        // RecyclerView has no child views and getChildAt(0) has nothing to return.
+        // RecyclerView has no child views and no view holder to find for the position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.qib_item).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.qib_item).performClick();
     }
 
     /** A template whose file the server doesn't have: the downloader gives up and says so, and the progress dialog closes. */
     @Test
     public void aFailedDownloadIsToldAndFreesTheScreen() throws Exception {
-        TemplateAdapter adapter = openList();
-        TemplateShowInfo info = adapter.getItem(0);
+        TemplateActivity activity = openActivity();
+        TemplateAdapter adapter = openList(activity);
+        useMissingFile(adapter, 0);
+        // The list stays open with its templates, so the user can go on from here.
+        assertFalse(activity.isFinishing());
+        assertEquals("[Blue sky, Spring]", firstNames(adapter));
+    }
+
+    /** A second tap on the failed template starts a new download, which is told and closed again. */
+    @Test
+    public void aFailedTemplateCanBeTriedAgain() throws Exception {
+        TemplateAdapter adapter = openList(openActivity());
+        useMissingFile(adapter, 0);
+        useMissingFile(adapter, 0);
+    }
+
+    /** After one template has failed, a tap on another one still starts that one's download. */
+    @Test
+    public void aFailedTemplateDoesNotBlockTheOthers() throws Exception {
+        TemplateAdapter adapter = openList(openActivity());
+        useMissingFile(adapter, 0);
+        useMissingFile(adapter, 1);
+    }
+
+    /** Taps the template at the position with its file missing, and sees the download fail and close. */
+    private static void useMissingFile(TemplateAdapter adapter, int position) throws Exception {
+        TemplateShowInfo info = adapter.getItem(position);
         // Only this in-memory item changes. Its file URL now names a path on the same server that
         // has no file behind it.
         info.setFile(server.url() + "files/template/templateApiImage/missing.zip");
-        clickUse(adapter);
+        // Every failure shows the same text, so an earlier toast must not end the wait below.
+        ShadowToast.reset();
+        clickUse(adapter, position);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog must be showing right after the tap, before the download fails.
         assertTrue(progress.isShowing());
